The header above the house list, which shows a community and its broker, is fixed to whatever the very first response carried. Changing a filter or pulling to refresh reloads the rows, but the header keeps the old community, the old average price and the old broker. If the new results carry no community at all, the stale header stays on top anyway. Its call and community buttons also keep acting on that first community. The header should follow the results currently on screen. Each reload should update it, or hide it when there is nothing to show.

Today the header is tied to two one-shot decisions. In the item callback, searchKeywordsInfo is assigned only while it is still null, so the first non-null info received is kept for the rest of the activity's life. addTop then returns at once whenever mapFindListTop is already set. So even if a later response carried a different community, nothing would copy it into the field, and nothing would push it into the views. The comments on both spots say this outright: later filtered loads never replace the header data, and the header always reflects the first info received.

That is at odds with what the screen is for. Every filter pick, pull-to-refresh and retry goes through loadDeatils with the shared mFiltrateMode, and the server sends the search-keyword info again with each result set. The rows are replaced on a refresh, because onGetPageFinish clears the adapter when isLoadRefresh is true. The header above them is not. A user who narrows the price or house type can end up looking at a list that no longer matches the community in the header. Tapping the phone icon would then dial the broker of the first result set.

I want the header to be a view over "the current results" rather than "the first results". The cleanest way to get there is to split addTop's two jobs. Inflating the layout, finding the views, setting the typeface and wiring the click listener have to happen once. Writing the community name, price, address, medal, broker row and avatar has to happen every time the data changes. So addTop becomes three private methods. updateTop decides whether there is something to show. initTop builds and attaches the header the first time. bindTop writes one BuildNameInfoBean into the views. Nothing outside this class calls addTop, so I can replace it without affecting callers.

The data flow also needs to know which page an info came from. Today the item callback writes straight into searchKeywordsInfo. I keep a separate pageKeywordsInfo that onGetPageStart resets to null, alongside clearing mList, and that onGetItem fills with the first non-null info of the page being received. onGetPageFinish then decides what to do with it. On a refresh it replaces searchKeywordsInfo, even when it is null, because a refreshed result set without a community should not inherit one. On a next page it only fills searchKeywordsInfo when none is known yet. I considered letting every page overwrite the header. But a next-page response belongs to the same query as the rows above it, and switching the header halfway down a scroll would look like a glitch. Refresh pages are where the query changes, so those are the ones that own the header.

After the rows are added, onGetPageFinish calls updateTop unconditionally. Before, addTop was called inside the mList null check. mList is always created in onGetPageStart, so that check made no practical difference. Calling updateTop outside it makes sure that an empty refresh also gets a chance to hide the header.

updateTop resolves the bean as searchKeywordsInfo.getBuildNameInfo(), or null when either level is missing. With no bean, an existing header is set to GONE and the method returns. A header that was never built stays unbuilt. With a bean, the header is built if needed, made VISIBLE and bound. I prefer hiding over removing because the list only offers addHeaderView here. Re-adding would also mean rebuilding the views every time a community comes back. A GONE header view probably collapses to nothing inside the list's header container, so the rows start right at the top. That still has to be checked on a device with the list's own header handling.

The click listener needs attention too. It used to rely on the header only existing when both searchKeywordsInfo and its build info were non-null. That invariant no longer holds, because the header view now outlives the data: it can be hidden after a refresh without a community. A hidden view cannot be tapped, but I still want the listener to read the current data at click time and to do nothing when there is none. So it resolves the bean once at the top of onClick, returns early on null, and uses that bean in both cases. The community click still puts getRrjuId under "HOUSE_ID". The phone click still passes 7, the community id twice, then the broker's id, name and phone, in the same order. The listener now simply reads whichever community is current.

The avatar deserves one extra thought. addTop loaded it with skipMemoryCache(true), which was harmless when it ran once. Now bindTop runs after every page. Re-issuing that load on each scroll would make the same broker's photo go back to disk and probably flash the placeholder. I remember the last raw url handed to the image, plus a flag saying whether a load was ever started. bindTop reloads only when the url changed or nothing was loaded yet. The flag matters when the first broker has no url. Without it, a null url would compare equal to the initial null and the error and placeholder image would never be requested. The load call itself keeps its exact chain: error image, skipped memory cache, RESOURCE disk strategy, and loadCircle with ToolUtils.getUrl and the default user image.

bindTop keeps every display rule from addTop unchanged. The broker row is visible only for a non-empty getEmployeeOldBuildId. The gold medal appears only for getEmplindex equal to "1". The price text is getDealAverage plus "元/m²" when ToolUtils.getMoney accepts it, otherwise "暂无数据". The site comes from getAdreess1, and the broker name from getEmployeeOldBuildName. Because these now run repeatedly, every branch sets visibility both ways, which the original code already did. A broker row hidden for one community is therefore shown again for the next.

Errors leave the header alone. onError does not touch searchKeywordsInfo. The rows that stay visible after a failed refresh are the ones the header was bound to, so keeping both in step is right. I only extend that comment to say so. A failed next page likewise leaves both as they are.

A concrete run shows the difference. Say the first load returns items whose info names community A with a broker id and a deal average of 35000. Both versions show A, "35000元/m²" and the broker row. The user then picks a price in the 总价 tab, and the refresh returns rows whose info names community B with no broker id. Today the header still shows A with A's broker, and the phone button dials A's broker. With the new code, onGetPageFinish sees isLoadRefresh, takes B, and bindTop shows B's name and price and hides the broker row. If the next refresh returns items with no search-keyword info at all, the header is set to GONE instead of keeping B. Take a second case: the header shows A and the user scrolls, and the next page's items carry info for community C. That page is not a refresh and searchKeywordsInfo is already A, so the header stays on A in both versions.

Several comments become false and have to be rewritten to match. The class description says the first info is kept and builds a single header. The clickListener note refers to addTop's invariant. The onGetItem note says later loads never replace the header data. The onGetPageFinish note says the header is first built there. The removed addTop note about building at most once goes away with the method. Its still-true parts move into initTop's and updateTop's descriptions.

A test should pin down four things. A refresh with new info re-binds the header text. A refresh with no info hides the header, and a later refresh with info shows it again without adding a second header view. A next page never replaces known header data but does fill it when none is known. Re-binding the same broker does not reissue the avatar load, while a changed url does. It should also check that tapping the community after a refresh opens the details screen with the new community's id.

@@ -4,8 +4,9 @@
  * initHttp before initView, so the paging manager and its listener exist before the first request.
  * initView builds the list and filter panels, seeds the shared mFiltrateMode from filters passed
  * in the intent, and loads the first page. Every request goes through loadDeatils, and results
- * come back through one listener. That listener fills the adapter page by page and keeps the first
- * search-keyword info, which is used to build a single header about a community and its broker.
+ * come back through one listener. That listener fills the adapter page by page and takes the
+ * search-keyword info of each refreshed result set, which drives a single header about a community
+ * and its broker that is re-bound, or hidden, whenever the results are reloaded.
  * Filter picks, pull-to-refresh and load-more all act on the same mFiltrateMode.
  */
 package com.talnelix.devices.activity.home;
@@ -118,6 +119,18 @@
     //置顶Model
     private SearchKeywordsInfo searchKeywordsInfo;
 
+    /**
+     * First non-null search-keyword info of the page currently being received; reset in
+     * onGetPageStart and applied to searchKeywordsInfo in onGetPageFinish.
+     */
+    private SearchKeywordsInfo pageKeywordsInfo;
+
+    /**
+     * Avatar url last handed to the header image, so re-binding the same broker does not reload it.
+     */
+    private String topHeadUrl;
+    private boolean topHeadLoaded;
+
 
     /**
      * Taken from the "KEYWORDS" extra and written into mFiltrateMode on every request, so filter
@@ -326,8 +339,10 @@
     private ImageView ivGoldMedal;
 
     /**
-     * Shared by the header views. It reads searchKeywordsInfo.getBuildNameInfo() without null
-     * checks, which relies on addTop attaching it only when both are non-null.
+     * Shared by the header views. It reads the current searchKeywordsInfo at click time, so a
+     * click always acts on the community the header shows now. The header view outlives its data
+     * (it is hidden, not removed, when a refresh carries no community), so it does nothing when
+     * there is no build info.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -336,93 +351,121 @@
 
         @Override
         public void onClick(View v) {
+            if (searchKeywordsInfo == null || searchKeywordsInfo.getBuildNameInfo() == null)
+                return;
+            SearchKeywordsInfo.BuildNameInfoBean buildNameInfoBean = searchKeywordsInfo.getBuildNameInfo();
             switch (v.getId()) {
                 case R.id.ll_community://小区详情
                     intent = new Intent(MapFindListActivity.this, CommunityDetailsActivity.class);
-                    intent.putExtra("HOUSE_ID", searchKeywordsInfo.getBuildNameInfo().getRrjuId());
+                    intent.putExtra("HOUSE_ID", buildNameInfoBean.getRrjuId());
                     startActivity(intent);
                     break;
                 case R.id.tv_phone:
                     // Passes the community id in two argument positions, followed by the broker's
                     // id, name and phone from the same build info.
                     TestDialog.addMakingCalls(MapFindListActivity.this, 7
-                            , searchKeywordsInfo.getBuildNameInfo().getRrjuId()
-                            , searchKeywordsInfo.getBuildNameInfo().getRrjuId()
-                            , searchKeywordsInfo.getBuildNameInfo().getEmployeeOldBuildId()
-                            , searchKeywordsInfo.getBuildNameInfo().getEmployeeOldBuildName()
-                            , searchKeywordsInfo.getBuildNameInfo().getEmployeeOldBuildPhone());
+                            , buildNameInfoBean.getRrjuId()
+                            , buildNameInfoBean.getRrjuId()
+                            , buildNameInfoBean.getEmployeeOldBuildId()
+                            , buildNameInfoBean.getEmployeeOldBuildName()
+                            , buildNameInfoBean.getEmployeeOldBuildPhone());
                     break;
             }
         }
     };
 
-    private void addTop() {
-        // The header is built at most once. After mapFindListTop is set, later pages and filter
-        // changes neither add another header nor update its text, so it always reflects the first
-        // searchKeywordsInfo received.
-        if (mapFindListTop == null) {
-            if (searchKeywordsInfo != null && searchKeywordsInfo.getBuildNameInfo() != null) {
-                mapFindListTop = LayoutInflater.from(this).inflate(R.layout.tiem_map_find_list_top, null);
-                lvSecondHandHouseFiltrate.addHeaderView(mapFindListTop);
-
-                tvName = mapFindListTop.findViewById(R.id.tv_name);
-                tvMoney = mapFindListTop.findViewById(R.id.tv_money);
-                tvSite = mapFindListTop.findViewById(R.id.tv_site);
-                tivArrows = mapFindListTop.findViewById(R.id.tiv_arrows);
-                llCommunity = mapFindListTop.findViewById(R.id.ll_community);
-
-                tvHead = mapFindListTop.findViewById(R.id.tv_head);
-                tvBrokerName = mapFindListTop.findViewById(R.id.tv_broker_name);
-                tvContent = mapFindListTop.findViewById(R.id.tv_content);
-                tvNote = mapFindListTop.findViewById(R.id.tv_note);
-                tvPhone = mapFindListTop.findViewById(R.id.tv_phone);
-                llBroker = mapFindListTop.findViewById(R.id.ll_broker);
-                ivGoldMedal = mapFindListTop.findViewById(R.id.iv_gold_medal);
-
-                // The arrow view is drawn with the custom typeface from DJLUtils.
-                tivArrows.setTypeface(DJLUtils.getFontFace(this));
-
-                llCommunity.setOnClickListener(clickListener);
-                tvPhone.setOnClickListener(clickListener);
-                llBroker.setOnClickListener(clickListener);
-
-                SearchKeywordsInfo.BuildNameInfoBean buildNameInfoBean = searchKeywordsInfo.getBuildNameInfo();
-
-                // The broker row is shown only when a broker id is present; an empty or null id
-                // hides it.
-                if (!TextUtils.isEmpty(buildNameInfoBean.getEmployeeOldBuildId())) {
-                    llBroker.setVisibility(View.VISIBLE);
-                } else {
-                    llBroker.setVisibility(View.GONE);
-                }
-
-                // 如果 有奖章 则加载奖章
-                if (TextUtils.equals(buildNameInfoBean.getEmplindex(), "1")) {
-                    ivGoldMedal.setVisibility(View.VISIBLE);
-                } else {
-                    ivGoldMedal.setVisibility(View.GONE);
-                }
-
-
-                tvName.setText(buildNameInfoBean.getBuildname());
-
-
-                // When ToolUtils.getMoney returns true for the deal average, a value such as 35000
-                // is shown as "35000元/m²"; otherwise the "暂无数据" placeholder is shown.
-                tvMoney.setText(ToolUtils.getMoney(buildNameInfoBean.getDealAverage()) ? buildNameInfoBean.getDealAverage() + "元/m²" : "暂无数据");
-                tvSite.setText(buildNameInfoBean.getAdreess1());
-
-
-                // The avatar is loaded as a circle with the default image as placeholder and error
-                // image. The memory cache is skipped and only the resource is cached on disk.
-                tvHead.error(R.mipmap.default_user_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .loadCircle(ToolUtils.getUrl(buildNameInfoBean.getEmployeeOldBuildUrl()), R.mipmap.default_user_image);
-
-                tvBrokerName.setText(buildNameInfoBean.getEmployeeOldBuildName());
-
-
-            }
-        }
+    /**
+     * Shows the header for the current searchKeywordsInfo. The view is inflated the first time a
+     * community is available and re-bound on every later call, so it follows the latest refreshed
+     * results. When the current results carry no community it is hidden rather than left stale.
+     */
+    private void updateTop() {
+        SearchKeywordsInfo.BuildNameInfoBean buildNameInfoBean =
+                searchKeywordsInfo == null ? null : searchKeywordsInfo.getBuildNameInfo();
+        if (buildNameInfoBean == null) {
+            if (mapFindListTop != null)
+                mapFindListTop.setVisibility(View.GONE);
+            return;
+        }
+        if (mapFindListTop == null)
+            initTop();
+        mapFindListTop.setVisibility(View.VISIBLE);
+        bindTop(buildNameInfoBean);
+    }
+
+    /**
+     * Inflates the header, looks up its views and attaches it to the list. Runs at most once, so
+     * the list never gets a second header.
+     */
+    private void initTop() {
+        mapFindListTop = LayoutInflater.from(this).inflate(R.layout.tiem_map_find_list_top, null);
+        lvSecondHandHouseFiltrate.addHeaderView(mapFindListTop);
+
+        tvName = mapFindListTop.findViewById(R.id.tv_name);
+        tvMoney = mapFindListTop.findViewById(R.id.tv_money);
+        tvSite = mapFindListTop.findViewById(R.id.tv_site);
+        tivArrows = mapFindListTop.findViewById(R.id.tiv_arrows);
+        llCommunity = mapFindListTop.findViewById(R.id.ll_community);
+
+        tvHead = mapFindListTop.findViewById(R.id.tv_head);
+        tvBrokerName = mapFindListTop.findViewById(R.id.tv_broker_name);
+        tvContent = mapFindListTop.findViewById(R.id.tv_content);
+        tvNote = mapFindListTop.findViewById(R.id.tv_note);
+        tvPhone = mapFindListTop.findViewById(R.id.tv_phone);
+        llBroker = mapFindListTop.findViewById(R.id.ll_broker);
+        ivGoldMedal = mapFindListTop.findViewById(R.id.iv_gold_medal);
+
+        // The arrow view is drawn with the custom typeface from DJLUtils.
+        tivArrows.setTypeface(DJLUtils.getFontFace(this));
+
+        llCommunity.setOnClickListener(clickListener);
+        tvPhone.setOnClickListener(clickListener);
+        llBroker.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes one community's data into the header views. Every visibility is set both ways, so a
+     * row hidden for one community shows again for the next.
+     */
+    private void bindTop(SearchKeywordsInfo.BuildNameInfoBean buildNameInfoBean) {
+        // The broker row is shown only when a broker id is present; an empty or null id
+        // hides it.
+        if (!TextUtils.isEmpty(buildNameInfoBean.getEmployeeOldBuildId())) {
+            llBroker.setVisibility(View.VISIBLE);
+        } else {
+            llBroker.setVisibility(View.GONE);
+        }
+
+        // 如果 有奖章 则加载奖章
+        if (TextUtils.equals(buildNameInfoBean.getEmplindex(), "1")) {
+            ivGoldMedal.setVisibility(View.VISIBLE);
+        } else {
+            ivGoldMedal.setVisibility(View.GONE);
+        }
+
+
+        tvName.setText(buildNameInfoBean.getBuildname());
+
+
+        // When ToolUtils.getMoney returns true for the deal average, a value such as 35000
+        // is shown as "35000元/m²"; otherwise the "暂无数据" placeholder is shown.
+        tvMoney.setText(ToolUtils.getMoney(buildNameInfoBean.getDealAverage()) ? buildNameInfoBean.getDealAverage() + "元/m²" : "暂无数据");
+        tvSite.setText(buildNameInfoBean.getAdreess1());
+
+
+        // The avatar is loaded as a circle with the default image as placeholder and error
+        // image. The memory cache is skipped and only the resource is cached on disk. It is
+        // reloaded only when the broker's url changes, so re-binding after every page does not
+        // make the same photo flash.
+        String headUrl = buildNameInfoBean.getEmployeeOldBuildUrl();
+        if (!topHeadLoaded || !TextUtils.equals(headUrl, topHeadUrl)) {
+            topHeadLoaded = true;
+            topHeadUrl = headUrl;
+            tvHead.error(R.mipmap.default_user_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .loadCircle(ToolUtils.getUrl(headUrl), R.mipmap.default_user_image);
+        }
+
+        tvBrokerName.setText(buildNameInfoBean.getEmployeeOldBuildName());
     }
 
     /////////////////////头  部///////////////////////
@@ -454,10 +497,10 @@
 
                     mList.add(usedHouseListModel.getHouse());
 
-                    // Only the first non-null info is kept, so later filtered loads never replace
-                    // the header data.
-                    if (searchKeywordsInfo == null)
-                        searchKeywordsInfo = usedHouseListModel.getSearchKeywordsInfo();
+                    // Only the first non-null info of this page is kept; onGetPageFinish decides
+                    // whether it replaces the header data.
+                    if (pageKeywordsInfo == null)
+                        pageKeywordsInfo = usedHouseListModel.getSearchKeywordsInfo();
                 }
 
                 @Override
@@ -467,6 +510,8 @@
                     } else {
                         mList.clear();
                     }
+                    // Each page starts without header data of its own.
+                    pageKeywordsInfo = null;
                 }
 
                 @Override
@@ -474,17 +519,22 @@
 
                     lvSecondHandHouseFiltrate.setRefreshing(false);
                     if (adapter != null) {
-                        // A refresh result replaces all rows; a next-page result is appended to
-                        // those already shown.
-                        if (isLoadRefresh)
+                        // A refresh result replaces all rows and the header data, even with none;
+                        // a next-page result is appended to those already shown and only fills
+                        // the header data when none is known yet.
+                        if (isLoadRefresh) {
                             adapter.clear();
+                            searchKeywordsInfo = pageKeywordsInfo;
+                        } else if (searchKeywordsInfo == null) {
+                            searchKeywordsInfo = pageKeywordsInfo;
+                        }
 
                         if (mList != null) {
                             adapter.addAll(mList);
-                            // Called after rows are added, so searchKeywordsInfo from this page's
-                            // items is available when the header is first built.
-                            addTop();
                         }
+                        // Re-bound after every page, so the header matches the rows on screen and
+                        // is hidden when the current results carry no community.
+                        updateTop();
 
 
                         // The empty view depends on the adapter's total rows, not just this page,
@@ -508,7 +558,8 @@
                 @Override
                 public void onError(boolean isLoadRefresh, String code, String message) {
                     // The retry action set up in initView shows progress and reloads with the same
-                    // filters. Rows already shown stay visible.
+                    // filters. Rows already shown stay visible, and so does the header bound to
+                    // them, since searchKeywordsInfo is left unchanged.
                     lvSecondHandHouseFiltrate.setRefreshing(false);
                     // A failed next-page request ends the footer, so the list stops asking for
                     // more.
